When the floating player window is resized by an animator whose interpolator overshoots or anticipates, the animated fraction goes above 1 or below 0. The container's width and height follow it without any limit, so shrinking to a small window, or growing from one, can give zero or negative layout sizes for a few frames. Some negative values mean "fill the parent" or "wrap the content", so the player can flash at the wrong size. Sizes computed during overshoot should stay valid pixel sizes. Ordinary frames, upward size overshoot, position movement and the exact start and end values must stay as they are.

On every frame the listener reads getAnimatedFraction() and uses it for a linear blend of width, height, x and y. Width and height go straight into the owner's containerLayoutParams, and nothing checks the result before it is stored. That is fine as long as the fraction stays between 0 and 1, because the blend then lies between the start and end values. But getAnimatedFraction() returns the fraction after the interpolator has been applied, and Android ships interpolators such as OvershootInterpolator and AnticipateInterpolator that deliberately leave that range.

The trouble is what a size below one pixel means in ViewGroup.LayoutParams. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while other negative numbers have no defined meaning. Zero is also awkward, since some parent layouts read it as "work the size out from weights or constraints". So a blend that dips slightly too low does more than look a bit small: for a frame it can turn into a request to fill the parent, in the middle of a shrink.

Take a width going from 400 to 40. At fraction 1.114 the present expression gives about -1.04, which the int cast truncates to -1, and the container is asked to match its parent. At 1.12 it gives about -3.2, stored as -3. With a floor of one pixel, both frames store 1. The growing direction has the same flaw: from 40 to 400 at fraction -0.15 the blend is -14, and it should also become 1. In the middle of the run nothing moves: 200 to 400 at 0.25 is 250 before and after.

The simplest alternative is to clamp the fraction itself to 0 to 1. I don't want that, because it would flatten the overshoot for all four values and remove the very effect such an interpolator is chosen for. A width that swings past 400 to 436 on the way up is a perfectly valid size and should still be drawn. Only the low side of the two sizes is broken, so only that side gets a limit.

Position must not get the same limit. Window x and y are plain coordinates, and a negative one is legitimate for a window partly beyond its origin. The two position expressions therefore stay as they are, with a short comment saying why they differ from the sizes, so that nobody later adds the floor there for symmetry. The owner clamps afterwards in any case, as the class comment already says.

A flat floor of 1 would have its own edge case. If a caller passes 0, or one of the layout constants, as a start or end size, the present code reaches that value exactly at the matching end of the run, and a flat floor would quietly replace it with 1. So the floor is the smaller of 1 and both endpoints. For 400 to 0 the run still ends at 0, and an overshoot to 1.1 gives 0 where it gives -40 today. For an end value of -1 the floor is -1, so overshoot can no longer slide on to -2 or below. With fractions inside 0 to 1 the result never falls under the smaller endpoint, so those frames are identical for every input.

Width and height need the same rule, so I put the blend and the floor into one private static helper, interpolateSize, and call it for both. The explanation of the interpolation moves there with the formula. The constructor and the public fields keep their shape, which matters because PlayerTouchController constructs this listener and passes it to addUpdateListener. Which interpolator that animator uses still has to be checked; if it is the platform default, the fraction stays in range and nothing changes there today.

A test should pin the low side in both directions, using the 400 to 40 case at 1.114 and the 40 to 400 case at -0.15, for width and for height. It should also check that 1.1 on a 40 to 400 run still gives a size above 400, that x may go negative, and that an end size of 0 or -1 is still reached at fraction 1.

@@ -3,6 +3,10 @@
  * moves width, height, x and y from their start values toward their end values by the animated
  * fraction. Size goes into the owner's container layout params and position into the window
  * params. The owner then clamps, relayouts the container and pushes the window update.
+ *
+ * An interpolator may overshoot, so the fraction can leave the 0 to 1 range. Position follows it
+ * freely, but size gets a lower limit, because zero and negative layout sizes can mean something
+ * other than pixels.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import android.view.WindowManager;
 
 public final class ExpandAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Smallest size an overshooting frame may produce. It stays clear of 0 and of the negative
+    // MATCH_PARENT and WRAP_CONTENT constants.
+    private static final int MIN_SIZE_PX = 1;
+
     public final WindowManager.LayoutParams windowParams;
     public final FloatPlayerService owner;
 
@@ -53,17 +61,12 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         ViewGroup.LayoutParams layoutParams = owner.containerLayoutParams;
 
-        int i = this.startWidth;
-        // Linear interpolation start + fraction × (end − start), truncated by the int cast. For
-        // example, start 200 and end 400 at fraction 0.25 give 250.
-        int scaledWidth = (int) ((animatedFraction * (float) (this.endWidth - i)) + ((float) i));
-        int width = scaledWidth;
+        layoutParams.width = interpolateSize(animatedFraction, this.startWidth, this.endWidth);
 
-        layoutParams.width = width;
+        layoutParams.height = interpolateSize(animatedFraction, this.startHeight, this.endHeight);
 
-        layoutParams.height = (int) ((animatedFraction * (float) (this.endHeight - this.startHeight)) + ((float) this.startHeight));
-
-
+        // Coordinates have no lower limit here: a negative x or y is a valid window position, so
+        // an overshooting fraction may carry them past either endpoint.
         this.windowParams.x = (int) ((animatedFraction * (float) (this.endX - this.startX)) + ((float) this.startX));
         this.windowParams.y = (int) ((animatedFraction * (float) (this.endY - this.startY)) + ((float) this.startY));
 
@@ -76,4 +79,17 @@
 
         owner.updateWindowLayout();
     }
+
+    /**
+     * Interpolates one size and stops it from dropping too low when the fraction leaves the 0 to 1
+     * range. An endpoint below the minimum is the caller's choice, so it lowers the limit and is
+     * still reached exactly. Overshoot toward larger sizes is kept.
+     */
+    private static int interpolateSize(float fraction, int start, int end) {
+        // Linear interpolation start + fraction × (end − start), truncated by the int cast. For
+        // example, start 200 and end 400 at fraction 0.25 give 250.
+        int size = (int) ((fraction * (float) (end - start)) + ((float) start));
+        int lowerLimit = Math.min(MIN_SIZE_PX, Math.min(start, end));
+        return Math.max(size, lowerLimit);
+    }
 }
